A search in the knowledge group screen is a dead end. Once a keyword has been searched, Back closes the screen, so the only way to see the whole group again is to empty the box and search once more. If Android recreates the screen during a search, the list reloads the whole group while the box can still show the old keyword.

Back should first return from a search to the full list, with the box emptied, and close the screen only when no search is active. A recreated screen should reload the search it was showing. First opening and the search button stay as they are.

The screen has no notion of being in a search. The button's click handler reads the box, passes the text straight to mAdapter.setKeyWord and calls mAdapter.startRefresh(true). After that the activity itself remembers nothing: the keyword lives in the adapter, and the text in the box is only what the user last typed, which need not be what the list was loaded with.

Both complaints follow from that. Nothing here handles Back except the loading popup, which it closes, so without the popup Back gets the ordinary treatment and the screen goes away, whether the grid shows the whole group or three hits for a keyword. And the first load in initView always calls setKeyWord(""), because onCreate takes only the group id and name from the intent and uses savedInstanceState for nothing beyond the super call.

The recreation case is the more misleading one. By default an EditText with an id gets its text back from the framework after onCreate, so the box and the list can disagree. Suppose the user searches for "pump" and the activity is then destroyed and rebuilt. Under the present lines the box probably reads "pump" again while the adapter has been given "" and lists everything. With the keyword saved and restored, initView loads with "pump" and the two match.

So the activity needs to hold the keyword that was last applied. I keep it in a string field that starts empty, where empty means the whole group is listed. That fits the meaning the code already gives to an empty keyword, so no separate boolean is needed that could drift away from the text. The field has to be written whenever a load starts with a keyword, and the surest way to guarantee that is one private method that records the keyword, queues the loading popup, hands the keyword to the adapter and starts the refresh. The click handler and the first load repeat those last three steps today, so the method takes over code that exists twice and Back becomes its third user.

I considered reading mEditText in the Back handling instead of keeping a field, but it gives wrong answers. If the user types "valve" without tapping the button, the list is still the whole group, yet a check on the box would treat this as a search and reload for nothing. The reverse is worse: search for "pump", delete the text without searching, and the box says there is no search while the grid still shows the hits. Asking the adapter would be the other route, but that needs a getter it may not have, and the change would then spread to a second class.

For Back I override onBackPressed. With "pump" applied, the first press clears the box, loads with "" and keeps the screen open; the field is then empty, so a second press goes to super.onBackPressed() and closes as before. On a screen where nothing was searched, the first press goes straight to super. Text that is typed but never submitted does not count as a search, so Back closes the screen there too, just as it does now. One thing still has to be checked: MyBaseActivity2 should not swallow the Back key in a key handler of its own, since onBackPressed would then never be reached.

Clearing the box on Back matters as much as reloading. If "pump" stayed in it above the full list, the user would be looking at the very mismatch that I want to remove after recreation. A plain setText("") before the load is enough, and it needs no keyboard handling, because Back normally closes an open soft keyboard before it reaches the activity. For the same reason the keyboard code stays in the click handler and does not move into the shared method: the first load does not hide the keyboard today and has no reason to begin doing so.

For recreation I write the field in onSaveInstanceState and read it in onCreate before initView runs, since initView starts the first load. What I save is the applied keyword and not the box contents, which the framework looks after itself. If the user had applied "pump" and then typed "pumps" without searching, the rebuilt screen loads "pump" and the box probably still shows "pumps", which is exactly the state that was left. When reading I use the one-argument getString and test for null, because the overload with a default value arrived in a later API level and I do not know the minimum this app supports.

In the first load the order changes slightly. Today the keyword is set, then the group id, then the refresh starts. Afterwards the group id is set first and the shared method does the rest. Both values still reach the adapter before startRefresh, which is what the comment there asks for, and two setters for different values should not depend on their order. The popup is still posted with the same delay of 50.

I pass the keyword on untrimmed, as the button does today. A search for a single space therefore counts as active, and Back returns from it like from any other. Trimming would change what the adapter is asked for, and nobody needs that here. Tapping the button with an empty box keeps working as a way to the full list, and it also resets the field, so the next Back closes the screen.

For the rest of the program nothing moves. KMAdapter opens this activity by class and KMKnoByKnoIdAdapter calls hiddenLoadProgressBar on it, and neither is affected by a private field, a private method and two lifecycle overrides. The class comment does need attention, since it says that the first load always has an empty keyword; that stops being true for a screen rebuilt during a search.

A test should pin the transitions down. A fresh start loads with "". After a search for "pump", one Back leaves the activity unfinished, empties the box and loads with "", and the next one finishes it. Saving and recreating during that search loads with "pump", and Back still leads to the full list from there. Finally, text typed but not submitted must neither be saved as the keyword nor hold up Back.

@@ -1,7 +1,9 @@
 /*
  * Lists the knowledge items of one group in a grid, with pull-to-refresh, keyword search and a
  * loading popup. onCreate reads the group id and name from the intent, and initView hands loading
- * and refresh to KMKnoByKnoIdAdapter, then starts the first load with an empty keyword. Tapping an
+ * and refresh to KMKnoByKnoIdAdapter, then starts the first load. That load has an empty keyword,
+ * unless the screen is recreated during a search, whose keyword then comes from the saved state.
+ * Back returns from a search to the whole group before it closes the screen. Tapping an
  * item opens its detail screen unless its extension is blocked. The popup is created by
  * initLoadProgressBar, and the show and hide methods do nothing until then.
  */
@@ -42,6 +44,13 @@
 
 	private EditText mEditText;
 	private Button mButton;
+
+	// Key of the current search keyword in the saved instance state.
+	private static final String STATE_KEY_WORD = "KeyWord";
+	// Keyword the list was last loaded with; empty while the whole group is listed. It can differ
+	// from the text in the search box, which may not have been submitted yet.
+	private String mKeyWord = "";
+
 	public PopupWindow loadPopupWindow;
 	
 	/**
@@ -57,6 +66,15 @@
 		Intent intent = getIntent();
 		String KnoId = intent.getStringExtra("KnoId");
 		String KnoName = intent.getStringExtra("KnoName");
+
+		// A recreated screen goes back to the search it was showing. This has to happen before
+		// initView, which starts the first load.
+		if (savedInstanceState != null) {
+			String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			if (keyWord != null) {
+				mKeyWord = keyWord;
+			}
+		}
 
 		initView(KnoId, KnoName);
 
@@ -103,21 +121,28 @@
 				// 隐藏键盘
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				// 显示ProgressBar
-				mLoadHandler.postDelayed(mLoadRunnable, 50);
-				mAdapter.setKeyWord(mEditText.getText().toString());
-				mAdapter.startRefresh(true);
-
-			}
-		});
-
-		// The keyword is set to empty and the group id is set before startRefresh, so the first
-		// load lists the whole group.
+				loadList(mEditText.getText().toString());
+			}
+		});
+
+		// The group id is set before the first load. The keyword is empty, so that the whole group
+		// is listed, unless a search was restored in onCreate.
+		mAdapter.setZoonId(KnoId);
+		loadList(mKeyWord);
+
+	}
+
+	/**
+	 * Queues the loading popup and reloads the list from the start with the given keyword. An
+	 * empty keyword lists the whole group. Every load with a new keyword goes through here, so
+	 * mKeyWord always tells whether a search is active.
+	 */
+	private void loadList(String keyWord) {
+		mKeyWord = keyWord;
+		// 显示ProgressBar
 		mLoadHandler.postDelayed(mLoadRunnable, 50);
-		mAdapter.setKeyWord("");
-		mAdapter.setZoonId(KnoId);
+		mAdapter.setKeyWord(keyWord);
 		mAdapter.startRefresh(true);
-
 	}
 
 	private Handler mLoadHandler = new Handler();
@@ -158,6 +183,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the keyword of the current search, so that a recreated screen lists the same items.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+	}
+
+	/**
+	 * During a search, Back returns to the whole group; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mKeyWord.length() > 0) {
+			// Empty the box as well, so that it matches the list.
+			mEditText.setText("");
+			loadList("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
